The treasure tests only ever open the screen for one role, 玩家甲 in area 1, 电信一区. The checks on the payment dialog and on the paid draw's form would therefore still pass if the screen always used the first area instead of the one served. Prizes sent to the wrong area are a costly mistake, so the tests should also cover a role in a different area. They should check that the ten-draw payment dialog names that role and its area, and that a paid draw is sent for them. The existing treasure tests keep their role and all their checks.

Every treasure test that needs a role goes through openTreasure, and that helper serves exactly one: nick 玩家甲, level 9, in area 1, which the area list names 电信一区. The values are literals inside the helper, and the wait at its end looks for the same pair, " | 玩家甲 | 电信一区". A test can change the HTTP replies through its map, but it cannot choose the role, because the helper writes both proxy replies itself with replies.put after the caller has filled the map.

That matters most for two checks. The payment dialog must contain 道具发放到：玩家甲(电信一区), and the paid draw's form must carry area_id 1 and the nickname 玩家甲. Area 1 is the weakest value to test with, since it is also what a careless default or a list position counted from one would give. A screen that ignored the served area id and always sent 1 would satisfy the form check as it stands.

I want the role to be something a test can choose, without disturbing the tests that do not care. An overload of openTreasure that takes the area id, the area name and the nick does this, and the one-argument form keeps its signature and passes 1, 电信一区 and 玩家甲. The alternative is to let a caller put its own proxy replies in the map and have the helper use putIfAbsent. I decide against it: each test would have to build two protocol messages by hand, and the final wait would still need to know which nick and area to look for.

The three values have to move together. The area list and the game info must carry the same area id, otherwise the role belongs to no served area, and the wait must look for the same nick and area name. With 2, 网通二区 and 玩家乙, the helper serves area 2 in both replies and waits for " | 玩家乙 | 网通二区". With the default values it builds the same messages as today and waits for " | 玩家甲 | 电信一区". The comment that describes the single role has to change too, because it names 玩家甲 and area 1 as fixed.

The first new case opens the ten-draw payment dialog for 玩家乙. It serves an empty reply to pay_pre.php and repeats the tap until a dialog with 应付 shows, since a tap can be dropped while the page still checks the last draw. It then expects 道具发放到：玩家乙(网通二区) followed by 应付：¥ 9.00, so the price stays tied to the price_10 of '90' that the helper serves. It also checks that neither 玩家甲 nor 电信一区 appears anywhere in that dialog, which catches a leftover from a default role.

The second case covers the paid draw. For a screen that always sent area 1, the form would hold area_id followed by 1: the present check accepts that, while the new one looks for 2 and fails. For a screen that passes on what it is served, the form holds 2 and 玩家乙, and the new check passes. The value is matched together with its part name and the line ends around it, so a 2 elsewhere in the body cannot satisfy it.

One trap is the shared backend. The form is picked from the received bodies by its token, and BACKEND serves the whole class, so bodies from another test may still be there. If both draws used paid-token, the first match could be the form for 玩家甲, and the outcome would depend on test order. The new case therefore uses its own token, second-area-token, which does not contain the string paid-token, so neither test can pick up the other's form.

I serve only one area at a time rather than two side by side. With two, the result would also depend on which role the screen prefers on opening, and that is a separate question these checks should not settle by accident. What still has to be checked by running the class is that the screen keeps no role from an earlier test in the same process; if it did, the helper's wait for 玩家乙 would probably time out, which is a clear enough signal.

@@ -157,6 +157,24 @@
     }
 
     @Test
+    public void treasureDrawAsksToPayForARoleOfAnotherArea() throws Exception {
+        Map<String, byte[]> replies = new HashMap<>();
+        put(replies, "http/php_cgi/cf_news/php/pay_pre.php", "{}");
+        // Not the default role, so a dialog that always names the first area fails here.
+        Activity lottery = openTreasure(replies, 2, "网通二区", "玩家乙");
+        // The tap is repeated, since one made while the page still checks the last draw is dropped.
+        waitFor(() -> {
+            if (shownDialog("应付") == null) {
+                lottery.findViewById(R.id.btn_ten).performClick();
+            }
+            return shownDialog("应付") != null;
+        });
+        String pay = texts(shownDialog("应付").getWindow().getDecorView());
+        assertTrue(pay, pay.contains("|道具发放到：玩家乙(网通二区)||应付：¥ 9.00|"));
+        assertFalse(pay, pay.contains("玩家甲") || pay.contains("电信一区"));
+    }
+
+    @Test
     public void treasureShowsThePrizeOfTheLastDraw() throws Exception {
         Map<String, byte[]> replies = new HashMap<>();
         // The server holds the prize of a draw that was paid for (set by the test alone).
@@ -229,6 +247,17 @@
         // through the data proxy.
         assertTrue(form, form.contains("name=\"token\"\r\n\r\npaid-token\r\n") && form.contains("name=\"area_id\"\r\n\r\n1\r\n")
                 && form.contains("name=\"nickname\"\r\n\r\n玩家甲\r\n"));
+    }
+
+    @Test
+    public void treasureDrawsAPaidTokenForARoleOfAnotherArea() throws Exception {
+        Map<String, byte[]> replies = new HashMap<>();
+        // A token of its own, since the shared backend may still hold another test's form.
+        put(replies, "http/php_cgi/cf_news/php/pay_pre.php", "{'token':'second-area-token'}");
+        openTreasure(replies, 2, "网通二区", "玩家乙");
+        waitFor(() -> BACKEND.httpBodies().stream().anyMatch(body -> body.contains("second-area-token")));
+        String form = BACKEND.httpBodies().stream().filter(body -> body.contains("second-area-token")).findFirst().get();
+        assertTrue(form, form.contains("name=\"area_id\"\r\n\r\n2\r\n") && form.contains("name=\"nickname\"\r\n\r\n玩家乙\r\n"));
     }
 
     /** The prize dialog of the last draw, once the chest has opened. */
@@ -368,8 +397,13 @@
         waitFor(() -> shows(lottery.getWindow().getDecorView(), "无大区信息，暂不支持！"));
     }
 
-    /** Opens the treasure (王者宝藏) with its served prizes and prices, for the served role's area. */
+    /** Opens the treasure (王者宝藏) for the default role, 玩家甲 in area 1, 电信一区. */
     private Activity openTreasure(Map<String, byte[]> replies) throws Exception {
+        return openTreasure(replies, 1, "电信一区", "玩家甲");
+    }
+
+    /** Opens the treasure (王者宝藏) with its served prizes and prices, for the one role and area given. */
+    private Activity openTreasure(Map<String, byte[]> replies, int areaId, String areaName, String nick) throws Exception {
         // Shared treasure data: price_1 '10' and price_10 '90', two prizes of which only the
         // second is time-limited, and next_flag false.
         put(replies, "http/php_cgi/cf_news/php/varcache_lottery.php", "{'errno':0,'status':false,'deadline':'3600',"
@@ -379,10 +413,10 @@
         // Both proxy replies share this key prefix and differ only in their subcommand.
         String proxy = "tcp/" + cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue() + "_";
         replies.put(proxy + cf_data_proxy_subcmd.SUBCMD_QUERY_USER_AREA_LIST.getValue() + ".bin", new QueryUserAreaListRes.Builder()
-                .result(0).area_list(Arrays.asList(new UserAreaInfo.Builder().area_id(1).area_name("电信一区").build())).build().toByteArray());
-        // A single role, 玩家甲 at level 9, in area 1, which matches the one area served above.
+                .result(0).area_list(Arrays.asList(new UserAreaInfo.Builder().area_id(areaId).area_name(areaName).build())).build().toByteArray());
+        // A single role, the given nick at level 9, in the one area served above.
         replies.put(proxy + cf_data_proxy_subcmd.SUBCMD_QUERY_USER_BATCH_GAMEINFO.getValue() + ".bin", new QueryUserBatchInfoRes.Builder()
-                .result(0).user_game_info_list(Arrays.asList(new UserGameInfo.Builder().area_id(1).nick("玩家甲").level(9).build()))
+                .result(0).user_game_info_list(Arrays.asList(new UserGameInfo.Builder().area_id(areaId).nick(nick).level(9).build()))
                 .build().toByteArray());
         start(replies);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -390,7 +424,7 @@
         Activity lottery = open(shadowOf(app).getNextStartedActivity());
         // The role line, nick and area, shows once both proxy replies are in, so the returned
         // screen already has its role loaded.
-        waitFor(() -> shows(lottery.getWindow().getDecorView(), " | 玩家甲 | 电信一区"));
+        waitFor(() -> shows(lottery.getWindow().getDecorView(), " | " + nick + " | " + areaName));
         return lottery;
     }
 
